When two sections of the business card page resolve to the same id, the later one silently takes the earlier one's place, and the page goes out with a section missing. Nothing records this, so the gap is hard to trace. A collision should leave a warning in the device log that gives the shared id and says which section replaced which. The page itself should stay as it is today.

The loop computes an id for each section with ItemIds.idOf and then calls items.put(id, section). A map's put returns the value that was previously stored under the key, and the present line discards that result. If two sections have the same id, the second overwrites the first, the loop carries on, and the page is returned as if everything were in order. The only symptom is a section that does not appear on screen, and nothing connects that symptom to the id.

The result of put already tells me what I need, so I keep it in replaced and warn when it is not null. Calling containsKey beforehand would cost a second lookup and still would not tell me which section was lost. Throwing would be louder, but it would turn a page that renders with a gap into no page at all, and callers do not expect that. A warning through android.util.Log is enough, and the file already depends on the Android platform for ImageView.

The message has to be readable without a debugger, so it names both sections as well as the id. I derive the names from each section's position in sections, using identity comparison, because two sections could be equal without being the same object. The mapping from 0 to 3 onto avatar, title, image and logo must match the order in which sections is filled, which still has to be checked where that list is built. Any object not found in the list is reported as unknown. I leave section contents out of the message, because the image source probably ends up in there and the log does not need it. The helper also leaves flowState and flowCounter alone, so the value of end and the returned page do not depend on whether a warning was written.

Suppose the four ids are 11, 12, 13 and 13. Today the last put drops the image section, three entries remain from the four sections, and nothing is logged. With the new lines the same three entries remain, and the log says that section logo replaces section image and that both have id 13. With ids 11, 12, 13 and 14, every put returns null when the map starts out empty, as it probably does, so no warning appears. If three sections share one id, there are two warnings, each naming the section that was stored immediately before.

A test should pin down that a collision produces exactly one warning with the id and both names, that distinct ids produce none, and that the resulting map has the same entries in both cases as it has now. A plain JVM test needs Log to be stubbed or the Android default return values to be enabled, because Log.w otherwise throws there. That matters only for a test that reaches a collision, since the call is not made on any other path.

@@ -9,6 +9,7 @@
  */
 package shared
 
+import android.util.Log
 import android.widget.ImageView
 import com.mivaria.canvascore.views.Avatar
 import java.util.Collections
@@ -614,12 +615,40 @@
                 val id = ItemIds.idOf(section as Identifiable)
                 val loopAfter = flowCounter + 23
                 flowState = loopAfter % 128
-                items.put(id, section)
+                val replaced = items.put(id, section)
+                if (replaced != null) {
+                    warnSectionReplaced(id, replaced, section, sections)
+                }
             }
             val end = flowCounter + 73
             flowState = end % 128
             return page
         }
+
+        /**
+         * Logs that section took the place of replaced because both have the same id. It leaves
+         * the shared counters alone, so a warning never changes a later parity check.
+         */
+        private fun warnSectionReplaced(id: Long, replaced: Identifiable, section: Identifiable,
+                sections: List<Any?>) {
+            val kept = sectionName(section, sections)
+            val lost = sectionName(replaced, sections)
+            Log.w("BusinessPageBuilder", "Page section $kept replaces section $lost: both have id $id, " +
+                    "so only the later one is kept")
+        }
+
+        /**
+         * Names a section by its position in the page's section list. The comparison is by
+         * identity, because two different sections may be equal.
+         */
+        private fun sectionName(section: Identifiable, sections: List<Any?>): String =
+                when (sections.indexOfFirst { it === section }) {
+                    0 -> "avatar"
+                    1 -> "title"
+                    2 -> "image"
+                    3 -> "logo"
+                    else -> "unknown"
+                }
 
         /**
          * Builds the avatar only when flowCounter + 117 is even. The odd path still runs the
